Tapping a theme card can open the wrong theme. The adapter shares its list with the caller, and that list may change before the rows are redrawn, yet a tap still reports the place the card had when it was last filled in. That place may now belong to another theme, or to none.

A tap should always report where the theme shown on the card stands in the list at that moment. If that theme is no longer in the list, or the adapter's data has been released, the tap should do nothing. With an unchanged list, taps should behave as they do today.

The click listener is installed inside onBindViewHolder and closes over the final position parameter. Whatever number the row had when it was bound is what mainThemeOnclickPresenter.onClick receives, however much later the tap comes. That is only right if the list cannot move between binding and tapping.

Nothing guarantees that. The class comment says that changes to the list appear once the rows are redrawn, which means there is a window in which a card still shows the old theme while the list already says something else. The installed themes fragment passes MainThemeData.getMainThemes() straight to the constructor, so that list is probably shared with other code that can add or remove themes.

Redrawing does not always close the window either. If a caller announces a removal or insertion with RecyclerView's fine-grained notifications, the rows that merely shift are moved and not bound again. Their listeners keep the old number for as long as those rows stay on screen. So a captured position is a weak thing to rely on, even for a caller that notifies properly.

Take a list of Dark, Ocean and Sunset, with rows bound at 0, 1 and 2, and let Dark be removed. A tap on the card that reads Ocean currently sends 1, which is now Sunset. A tap on Sunset sends 2, which is past the end of a two-entry list; the presenter probably looks the theme up by that index, so this is likely to fail or open nothing sensible. With the new behaviour Ocean sends 0 and Sunset sends 1. A tap on a leftover Dark card, which today sends 0 and so means Ocean, sends nothing.

The obvious small fix is to replace the captured number with holder.getAdapterPosition(). I do not think that is enough. It follows notified changes, but if the list has changed and nobody has notified yet, it still returns the old index. After a full notification and before the next layout it returns NO_POSITION, although the theme may well still be there. The position alone cannot tell me what the user saw; the theme on the card can. So each holder remembers the MainTheme it was last bound to, in shownTheme, and the tap looks for that theme.

With the theme and the live position both belonging to the holder, the listener no longer needs anything from a particular bind. I install it once in onCreateViewHolder and let it call onRowClick with the holder. Binding then only records the theme, and a recycled row picks up its new one through the same assignment. It also means there is no bind-time number left for someone to use by accident. The position parameter no longer needs to be final, while the holder variable in onCreateViewHolder does, because the anonymous listener captures it.

The lookup has to be careful about what counts as the same theme. I cannot assume that MainTheme defines equals, so List.indexOf is not something to lean on. The same instance is the strongest answer. But a caller may refill the list with freshly built objects for the same themes, and a strict identity test would then make every tap dead until the redraw, where today it works. So looksSame accepts an entry with the same name and the same default flag as a second choice. TextUtils.equals does the name comparison because it tolerates a missing name.

Duplicates decide the order of the search. If one instance appears twice, the row's own position is tried first, so the tapped entry wins over an earlier twin. Otherwise the loop returns the first entry that is the very instance shown. Only when there is none does it fall back to a lookalike, preferring the one at the row's position and otherwise the first. For an unchanged list the very first check succeeds, so the presenter gets the same number as it does today and no scan takes place.

When nothing matches, findPosition returns RecyclerView.NO_POSITION and onRowClick returns quietly. I prefer that to sending the nearest index or showing a message: the card is stale and about to go, and opening a different theme is precisely the mistake to avoid. Passing -1 on to the presenter would only move the problem there.

The released state falls out of the same path. releaseData clears the fields, so a late tap today calls onClick on a null presenter and throws. getItemCount already reports zero when mainThemes is null, and the search is bounded by that count. It therefore finds nothing, and the presenter is never touched. I want this stated in the class comment, since it is a change in behaviour, along with the corrected sentence about which position is passed.

The public surface stays as it is: the constructor, releaseData and the override signatures are unchanged, so the fragment needs no attention. The cost is one linear pass per tap in the uncommon case, which is negligible for a list of themes. One thing I still have to check is that the presenter reads its index against the same list; it probably does, given that it receives only a context and a number.

Tests should pin down the tap on Ocean after Dark is removed, both with and without a notification, expecting 0. They should also cover a removed theme and a released adapter, each expecting no presenter call and no exception. A list refilled with equal-looking new objects should still send the matching index, and one instance listed twice should send the tapped entry's index. An untouched list should keep sending each row's own index. Because the adapter creates its own presenter, such tests probably need some way to observe that call.

@@ -2,7 +2,9 @@
  * Shows the main app themes as cards with a name, adding a thumbnail only for default themes. The
  * adapter holds the caller's list object, not a copy, so changes to it appear once the rows are
  * redrawn. Taps go to a presenter that the adapter creates for itself, along with the context and
- * the tapped position. releaseData nulls every field, after which getItemCount reports zero.
+ * the position that the theme shown in the tapped row has in the list at that moment. A tap on a
+ * row whose theme has left the list is ignored. releaseData nulls every field, after which
+ * getItemCount reports zero and taps do nothing.
  */
 package com.talvolio.freemusic.UITheme.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,22 @@
 
     @Override
     public VisualizerMainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VisualizerMainViewHolder(inflater.inflate(R.layout.item_main_theme, parent, false));
+        final VisualizerMainViewHolder holder = new VisualizerMainViewHolder(inflater.inflate(R.layout.item_main_theme, parent, false));
+        // One listener serves the row for good: it asks the holder what is shown when the tap
+        // comes, so it keeps nothing from a particular bind.
+        holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(VisualizerMainViewHolder holder, final int position) {
+    public void onBindViewHolder(VisualizerMainViewHolder holder, int position) {
         final MainTheme mainTheme = mainThemes.get(position);
+        holder.shownTheme = mainTheme;
         // init runs on every bind with the current context, before the title text is set.
         holder.titleTextView.init(context);
         // Both branches are needed because holders are recycled. Only default themes show an icon,
@@ -64,13 +77,6 @@
         }
         holder.titleTextView.setText(mainTheme.getName());
         holder.visualizerThemeLayout.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
-        holder.visualizerThemeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter receives the position captured at bind time, not the theme object.
-                mainThemeOnclickPresenter.onClick(context, position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +84,45 @@
         // The null check lets the adapter report an empty list after releaseData has cleared
         // mainThemes.
         return mainThemes == null ? 0 : mainThemes.size();
+    }
+
+    private void onRowClick(VisualizerMainViewHolder holder) {
+        int position = findPosition(holder.shownTheme, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is stale: its theme is gone, and any other position would open a wrong one.
+            return;
+        }
+        // The presenter receives the theme's current position, not the theme object.
+        mainThemeOnclickPresenter.onClick(context, position);
+    }
+
+    /**
+     * Finds where the theme shown in a row stands in the list now. The list belongs to the caller
+     * and may have changed since the row was bound, so rowPosition is only a hint.
+     */
+    private int findPosition(MainTheme shownTheme, int rowPosition) {
+        int count = getItemCount();
+        // The row's own position goes first, so a theme listed twice keeps the tapped entry.
+        if (rowPosition >= 0 && rowPosition < count && mainThemes.get(rowPosition) == shownTheme) {
+            return rowPosition;
+        }
+        // The caller may have refilled the list with new objects for the same themes, so a
+        // lookalike is accepted when the shown instance itself is not there.
+        int lookalikePosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            MainTheme candidate = mainThemes.get(i);
+            if (candidate == shownTheme) {
+                return i;
+            }
+            if ((lookalikePosition == RecyclerView.NO_POSITION || i == rowPosition) && looksSame(candidate, shownTheme)) {
+                lookalikePosition = i;
+            }
+        }
+        return lookalikePosition;
+    }
+
+    private static boolean looksSame(MainTheme first, MainTheme second) {
+        return first.isDefault() == second.isDefault() && TextUtils.equals(first.getName(), second.getName());
     }
 
     public void releaseData() {
@@ -101,6 +146,9 @@
         @BindView(R.id.selected_overlay)
         protected RelativeLayout selectedLayout;
 
+        // The theme this row was last bound to, which is the one the user sees and taps.
+        private MainTheme shownTheme;
+
         public VisualizerMainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
